The settings screen presents notification toggles purely from stored topic subscriptions. If the user has blocked notifications for the app at device level, the general toggle and the alert toggles can still read as on, although nothing can be delivered. The caller of buildSettings should be able to say that the device does not allow notifications. In that case every notification item should read as off and the alert sections should be hidden, while the set and order of blocks and the stored subscriptions stay untouched. Callers that say nothing should get exactly today's result.

Every notification value that buildSettings produces comes straight from prefs.getTopicSubscription. The GENERAL item uses it for its state, both alert sections use it for isVisible, and the BREAKING_NEWS, PRE_MATCH and LIVE_MATCH items each read their own topic. Nothing in those expressions takes account of whether the device lets the app post notifications at all.

That leaves a gap, because a stored subscription records what the user chose in the app, not what can actually arrive. When notifications are blocked in the system settings, a subscribed topic is still subscribed in the preferences, so the screen presents it as on. The user then sees an enabled toggle for alerts that never come, with no hint that the reason lies elsewhere. The two current parameters, supportTheming and hasMultipleLanguage, give the caller no way to pass that fact in.

I add a third parameter to buildSettings, notificationsAllowed, with a default of true. A parameter suits this better than a constructor argument, because the permission can change while the app is alive: the user can leave for the system settings and come back. The mapper is built once in the dependency setup, whereas buildSettings already produces a fresh list on each call. A value passed per call therefore stays in step with the device, while a constructor value would go stale.

The combination of permission and subscription belongs in one place. A small private function, isTopicActive, returns notificationsAllowed && prefs.getTopicSubscription(topic), and all six places that read a topic go through it. Writing the same conjunction six times would work too, but it would be easy to miss one of them, and a missed one would show up as a toggle that contradicts the others.

Take a call with supportTheming false and hasMultipleLanguage false, a config whose notifications contain "news" and "matchday", and a repository in which all four topics are subscribed. Today the general item is on, both alert sections have isVisible true, and the three alert items are on. With notificationsAllowed = false, the general item becomes off, both alert sections get isVisible false, and the three alert items are off. With the argument left out, the conjunction reduces to the stored value, so the result is the same as today.

As a second example, suppose GENERAL is not subscribed but BREAKING_NEWS is. With notifications allowed, the club section is hidden and its item still carries true, exactly as now. With notifications not allowed, the section is hidden and the item carries false. I want the hidden items to be off as well, rather than only hiding their sections, so that a consumer that looks at the items without checking isVisible does not come to a different conclusion from the general toggle.

I considered dropping the alert sections from the list entirely when notifications are blocked. The existing code separates two questions, though: the configured codenames decide whether a section is added, and isVisible decides whether it is shown. Device permission is a matter of showing, so it belongs with isVisible. It also means the list has the same blocks in the same order whichever value the caller passes, and the general section stays visible so the user still has something to look at.

Nothing here writes to the repository. Storing false for each topic when the permission is missing would make the screen look right, but it would destroy the user's choices, and allowing notifications again would then bring back an empty set of alerts. Because isTopicActive only reads, the earlier subscriptions reappear on the next call that passes true. When the argument is false, the && does not reach the repository for the topics at all, which is harmless since the answer is already known.

Compatibility is simple. SettingsFeature calls settingsMapper.buildSettings with two positional arguments, and since the new parameter comes last and has a default, that call still compiles and means what it means today. Until the feature passes the real permission state, the screen does not change; wiring that in is a separate step on the caller's side. What should happen when the user taps the general toggle while notifications are blocked is also probably a decision for that layer, and it still has to be checked there.

Several comments would become false or incomplete. The file header says that the general subscription decides whether the alert sections are visible, the comment above the alert sections says the same, and the comments on the general and match sections describe items that mirror the subscription. All of these need to mention the device permission. The KDoc of buildSettings should explain the new argument, including that it leaves the blocks, their order and the stored values alone, because that is what a caller needs to know before passing false.

A test should pin down three things. With every topic subscribed and notificationsAllowed = false, all notification items are off, both alert sections have isVisible false, and the general section is still visible. The block types and their order are equal for true and false with the same config. Finally, calling with false and then with true on the same repository gives back the subscribed values, which shows that the mapper has not altered them. A check that the two-argument call equals the call with true guards the default.

@@ -3,8 +3,10 @@
  * settings screen shows. Each call to buildSettings reads the current theme and topic subscription
  * values from the preference repository, so calling it again after a toggle gives fresh values.
  * The notification codenames in the config decide which alert sections exist. The general
- * subscription decides whether those sections are visible. The resulting blocks are the form that
- * SettingsStateMapper maps into UI models.
+ * subscription, together with the device's notification permission, decides whether those sections
+ * are visible. While the device blocks notifications, every topic is presented as off, whatever
+ * subscription is stored. The resulting blocks are the form that SettingsStateMapper maps into UI
+ * models.
  */
 package origins.clubapp.shared.viewflow.moremenu.settings.mapper
 
@@ -28,10 +30,16 @@
      * match alerts, cookies. Any block whose condition fails is skipped. For example,
      * supportTheming false, hasMultipleLanguage true, codenames ["matchday"] and hasDidomi true
      * give General, Language, Match alerts, Cookies.
+     *
+     * Pass notificationsAllowed as false when the device does not let the app post notifications.
+     * The list then has the same blocks in the same order, but every notification item is off and
+     * the alert sections are not visible. The stored subscriptions are left as they are, so the
+     * user's choices come back with the next call that passes true.
      */
     fun buildSettings(
         supportTheming: Boolean,
-        hasMultipleLanguage: Boolean
+        hasMultipleLanguage: Boolean,
+        notificationsAllowed: Boolean = true
     ): MutableList<SettingsBlockEntity> =
         mutableListOf<SettingsBlockEntity>().apply {
             if (supportTheming) {
@@ -39,8 +47,9 @@
                 add(SettingsBlockEntity.ThemeBlock(prefs.isSettingsNightModeToggle))
             }
 
-            // The general section is always added and always visible. It holds a single item
-            // showing whether the general topic is subscribed.
+            // The general section is always added and always visible, even while the device blocks
+            // notifications. It holds a single item showing whether the general topic is
+            // subscribed and allowed to deliver.
             add(
                 SettingsBlockEntity.NotificationSectionBlock(
                     type = NotificationSectionType.GENERAL,
@@ -48,7 +57,7 @@
                     items = listOf(
                         NotificationItem(
                             NotificationItemType.GENERAL,
-                            prefs.getTopicSubscription(NotificationTopicType.GENERAL)
+                            isTopicActive(NotificationTopicType.GENERAL, notificationsAllowed)
                         )
                     )
                 )
@@ -58,7 +67,8 @@
                 add(SettingsBlockEntity.LanguageSectionBlock)
             }
 
-            // Alert sections are only visible while the general topic is subscribed
+            // Alert sections are only visible while the general topic is subscribed and the device
+            // allows notifications. A blocked device hides them but does not remove them.
             config.settings?.notifications?.let { codenames ->
                 if (codenames.contains("news")) {
                     // Added only when the configured codenames include "news". If settings or its
@@ -67,11 +77,17 @@
                     add(
                         SettingsBlockEntity.NotificationSectionBlock(
                             type = NotificationSectionType.CLUB_ALERTS,
-                            isVisible = prefs.getTopicSubscription(NotificationTopicType.GENERAL),
+                            isVisible = isTopicActive(
+                                NotificationTopicType.GENERAL,
+                                notificationsAllowed
+                            ),
                             items = listOf(
                                 NotificationItem(
                                     NotificationItemType.BREAKING_NEWS,
-                                    prefs.getTopicSubscription(NotificationTopicType.BREAKING_NEWS)
+                                    isTopicActive(
+                                        NotificationTopicType.BREAKING_NEWS,
+                                        notificationsAllowed
+                                    )
                                 )
                             )
                         )
@@ -82,19 +98,29 @@
             config.settings?.notifications?.let { codenames ->
                 if (codenames.contains("matchday")) {
                     // Groups the pre-match and live-match toggles under the same visibility rule
-                    // as club alerts. Each toggle is read from its own topic subscription.
+                    // as club alerts. Each toggle is read from its own topic subscription, and
+                    // both are off while the device blocks notifications.
                     add(
                         SettingsBlockEntity.NotificationSectionBlock(
                             type = NotificationSectionType.MATCH_ALERTS,
-                            isVisible = prefs.getTopicSubscription(NotificationTopicType.GENERAL),
+                            isVisible = isTopicActive(
+                                NotificationTopicType.GENERAL,
+                                notificationsAllowed
+                            ),
                             items = listOf(
                                 NotificationItem(
                                     NotificationItemType.PRE_MATCH,
-                                    prefs.getTopicSubscription(NotificationTopicType.PRE_MATCH)
+                                    isTopicActive(
+                                        NotificationTopicType.PRE_MATCH,
+                                        notificationsAllowed
+                                    )
                                 ),
                                 NotificationItem(
                                     NotificationItemType.LIVE_MATCH,
-                                    prefs.getTopicSubscription(NotificationTopicType.LIVE_MATCH)
+                                    isTopicActive(
+                                        NotificationTopicType.LIVE_MATCH,
+                                        notificationsAllowed
+                                    )
                                 )
                             )
                         )
@@ -109,4 +135,13 @@
                 add(SettingsBlockEntity.CookiesBlock)
             }
         }
+
+    /**
+     * Tells whether a topic can deliver notifications right now: the device has to allow them and
+     * the topic has to be subscribed. This only reads the stored subscription and never changes it.
+     */
+    private fun isTopicActive(
+        topic: NotificationTopicType,
+        notificationsAllowed: Boolean
+    ): Boolean = notificationsAllowed && prefs.getTopicSubscription(topic)
 }
